When the accounts load for a move-money screen, one account can be chosen as both source and destination. This happens when the bundle supplies only a destination and that destination is the wallet, when the wallet itself carries the default destination tag, and when the bundle names the same account for both sides. The screen then starts with a transfer that moves nothing. Choosing accounts on load should not put one account on both sides. An account the bundle asked for should take precedence over a fallback, and if the bundle contradicts itself, its source should stand.

The starting transaction gets its two sides from independent lookups, and neither lookup considers the other. Without bundle accounts, the wallet becomes the source and the first account whose tags contain `transaction.defaultToTag.value` becomes the destination. With bundle accounts, each side is matched by id, and the wallet fills in as source when the bundle gave none. Nothing compares the two results, so the same `Account` can be assigned to both `source` and `destination` of `parentMoveMoneyTransaction`.

The easiest way to reach this is a bundle that supplies only a destination. Suppose the loaded accounts are a wallet with id 7 and a savings account with id 12, `isSourceFromBundle` is false, and the bundle's destination has id 7. Today the else branch assigns account 7 as source because it is the wallet, and the next block then assigns account 7 as destination because the bundle asked for it. With the new lines the wallet is held back because its id equals `bundleDestination?.id`. The destination is still account 7, and the source remains whatever the parent transaction already had.

I considered filling the empty side with some other loaded account, such as 12 in that example. I don't want to do that, because it would choose which account pays without anyone having asked for it. Leaving the parent's source alone is already what happens when `walletAccount` is null, since the `?.also` simply does nothing. The clash therefore ends in a state this code can already produce, not in a new one.

The default destination needs a slightly different remedy. If the wallet carries the default tag and comes first in the list, today's lookup returns it even when another tagged account follows. With wallet 7 and account 12 both tagged, the present result is 7 to 7. If the lookup excludes the source, the search continues to account 12 and the result is 7 to 12. Rejecting the wallet only after the lookup would lose that second match, so the condition belongs inside the `firstOrNull` predicate.

That lookup also has to move. It currently runs near the top, before any source has been assigned. I want to compare against `parentMoveMoneyTransaction.source.id` once the wallet has been put there, so the search goes directly after that assignment. This also covers a missing wallet: the parent's existing source remains, and a tagged account with the same id is not chosen as the destination. The source assignment itself stays unconditional in this branch, because a leftover destination should not stop the wallet from being the default source.

In the bundle case, both sides have to be known before either is assigned, because the wallet fallback depends on the destination. I resolve `bundleSource` and `bundleDestination` first and assign afterwards. The two lookups are the same id search written twice, so a small private `matching` function can serve both. It returns null for an id that is not among the loaded accounts, which preserves the present rule that an unknown bundle account leaves its side of the parent unchanged.

A bundle that names account 12 for both sides is contradictory input, and one side has to give way. I keep the source and leave the parent's destination as it was. Throwing would be too harsh for something that happens while a screen starts, and clearing both sides would discard a usable choice. The destination is compared with `bundleSource` and not with the parent's current source, because an explicit bundle destination should not lose to an account that merely happened to be there already.

That last choice sets a limit. If the parent transaction already holds an account that equals the one assigned to the other side, and nothing replaces it, both sides can still match. I can't clear it here without knowing what an empty account looks like, and the parent transaction probably starts without real accounts anyway. What this code guarantees is narrower: it does not itself pick one account for both sides.

Edit mode deserves a check. `PARENT_FUNDING_REQUEST_EDIT_MODE` sets `isLockedAccount` on the parent's source, so if the wallet is held back in that mode, the lock lands on the source that was there before. A funding request being edited probably arrives with both sides in its bundle, in which case the fallback never runs, but that should be confirmed. I leave the locking rule alone. `MoveMoneyUseCaseImpl` constructs this class, and nothing it passes needs to change.

Tests should pin down the three clashes: wallet as the only bundle destination, wallet tagged as default with and without a second tagged account, and one id on both bundle sides. Each should assert both sides of the resulting transaction. Companion cases should show that ordinary input is unaffected: bundle destination 12 with no bundle source still gives 7 to 12, and a bundle destination id that matches no loaded account still lets the wallet become the source.

@@ -5,6 +5,9 @@
  * wallet and a tagged default destination are used. Otherwise the bundle's transaction is merged
  * into the parent transaction and balances are recalculated. The helper receives the account list
  * in every case, and edit mode locks the parent transaction's source.
+ *
+ * The last two cases do not pick one account for both sides. A fallback gives way to the account
+ * already chosen for the other side, and a bundle that names one account twice keeps its source.
  */
 package me.greenlight.movemoney.v1
 
@@ -32,11 +35,6 @@
         val walletAccount = accounts.firstOrNull { it.isWallet() }
             ?.also { it.isPreselected = true }
 
-        val defaultDestinationAccount = accounts
-            .firstOrNull {
-                it.tags.contains(transaction.defaultToTag.value)
-            }
-
         helper.accounts = accounts
         // This branch leaves helper.transaction as it was, so Started reports the helper's
         // existing transaction.
@@ -61,6 +59,12 @@
             walletAccount?.also {
                 parentMoveMoneyTransaction.source = it
             }
+            // Searched only once the source is settled, so that a tagged account which is already
+            // the source is passed over in favour of the next tagged one.
+            val defaultDestinationAccount = accounts.firstOrNull {
+                it.tags.contains(transaction.defaultToTag.value) &&
+                    it.id != parentMoveMoneyTransaction.source.id
+            }
             defaultDestinationAccount?.also {
                 parentMoveMoneyTransaction.destination = it
             }
@@ -81,30 +85,34 @@
 
             parentMoveMoneyTransaction.id = transaction.id
 
+            // Both sides are looked up before either is assigned, because the wallet fallback
+            // depends on the destination.
+            val bundleSource = if (isSourceFromBundle) {
+                accounts.matching(transaction.source)
+            } else {
+                null
+            }
+            val bundleDestination = if (isDestinationFromBundle) {
+                accounts.matching(transaction.destination)
+            } else {
+                null
+            }
+
             // A bundle source id that is not found in the loaded accounts leaves the parent source
-            // unchanged.
+            // unchanged. So does a wallet that the bundle already uses as the destination.
             if (isSourceFromBundle) {
-                val accountFromBundle = transaction.source
-                val account = accounts.firstOrNull {
-                    accountFromBundle.id == it.id
-                }
-                account?.let {
-                    parentMoveMoneyTransaction.source = account
+                bundleSource?.also {
+                    parentMoveMoneyTransaction.source = it
                 }
             } else {
-                walletAccount?.also {
+                walletAccount?.takeIf { it.id != bundleDestination?.id }?.also {
                     parentMoveMoneyTransaction.source = it
                 }
             }
 
-            if (isDestinationFromBundle) {
-                val accountFromBundle = transaction.destination
-                val account = accounts.firstOrNull {
-                    accountFromBundle.id == it.id
-                }
-                account?.let {
-                    parentMoveMoneyTransaction.destination = it
-                }
+            // If the bundle names one account for both sides, only the source is taken from it.
+            bundleDestination?.takeIf { it.id != bundleSource?.id }?.also {
+                parentMoveMoneyTransaction.destination = it
             }
 
             // This runs after both sides and the amount are settled, since the balances depend on
@@ -124,4 +132,8 @@
         return MoveMoneyState.Started(mode, helper.transaction)
     }
 
+    // Finds the loaded account with the same id as the bundle's account, or null if there is none.
+    private fun List<Account>.matching(accountFromBundle: Account): Account? =
+        firstOrNull { it.id == accountFromBundle.id }
+
 }
